The alarm screen tests each choose a time only once, and always the same kind. On the 24-hour dials only 06:30 is tried, so neither the later half of the day nor a second choice over an earlier one is covered. On the 12-hour clock only the switch to PM is tried, so a morning time left on AM could come back as an afternoon one unnoticed. Please cover choosing again and ending on an evening time, and 3:30 with AM left alone. Every check made today must stay. A wrong half of the day means a reminder twelve hours off.

The first test follows one path. It opens the section for the reminder time, touches the hour dial at (80, 0) and the minute dial at (0, 80), waits for the alarm screen to return, applies it and reads "MILLIS" from the result. It then expects hour 6, minute 30, zero seconds and milliseconds, and a moment that is later than now and less than 24 hours away. Those are good checks, but they are made for a single time.

The second test works on a 12-hour clock with the screen opened on 9:00. It touches the hour dial at (80, 0), clicks amPM once, presses the minute dial and confirms with OK at once. It expects hour 15 and minute 30. The amPM click is unconditional, so the case where the user is happy with AM never runs.

That leaves two kinds of mistake undetected. A dialog that returned the afternoon whatever amPM says would pass the second test, because 15 is the only hour it ever expects. A screen that held on to its first choice and ignored a later one would pass the first, because there is never a later one. Both would set a reminder for the wrong time with nothing on the way to warn about it.

For the 24-hour side I want a flow that chooses twice on the same alarm screen. Written out in full it would repeat the click, the instanceof check, two touches and the return check twice over, followed by the whole block of result checks. So I put the choosing into one helper, choose, which takes the offsets for both dials, and the applying and checking into another, assertApplied, which takes the expected hour and minute. The existing test then reads as its comment does: choose 06:30, and expect the next such moment.

The second choice should differ from the first in both hour and minute, otherwise a half-updated result could slip by. I use 06:30 and then 18:45. The offset (80, 0) is a quarter turn and gives 6 on the 24-hour dial, so (-80, 0), three quarters of a turn, should give 18. On the minute dial (0, 80) is half a turn and gives 30, so (-80, 0) should give 45, assuming it runs clockwise like the hours. This also brings the later half of the day under test without a separate case.

As an example, with (80, 0) and (0, 80) the first test expects 6 and 30 today, and through assertApplied(alarm, 6, 30) it expects exactly the same, including the two zero checks and the 24-hour window. With a following (-80, 0) on both dials the new case expects 18 and 45. If the screen kept the earlier choice, the hour check would fail with 6 in place of 18. Under the present tests that situation never arises.

For the 12-hour side I keep the existing flow as it stands and let one boolean, afternoon, decide two things: whether amPM is clicked, and whether the expected hour is 15 or 3. The touches are the same in both cases, so the only difference between the runs is the switch itself. If the morning case fails while the afternoon one passes, the half of the day is the obvious suspect.

With values: the afternoon run touches (80, 0), clicks amPM, presses (0, 80) and must give 15:30, as now. The morning run makes the same touches with no click and must give 3:30. Since the screen is opened on 9 in the morning and a single click leads to 15, the dialog must still be on AM before the click, so 3 is the right expectation without it. The minute stays pressed immediately before OK in both, so the new case also covers confirming without a pause.

I considered having the 12-hour flow share assertApplied too, which would add the checks on seconds and on the next 24 hours. I leave that out. This flow starts from an explicit "MILLIS" for today at 9:00, and the present test makes no claim about which day the result falls on. The rule is probably the same one, but that would have to be checked against the picker first, and it is a separate question from the half of the day.

I also keep away from the top of the dials, at (0, -80). It would stand for 12 on one clock and for the start of the day on the other, and midnight and noon are well worth a test. Nothing in these tests settles how a touch exactly there is read, though, so I would be guessing at the expected value. The quarter positions follow directly from results that are already asserted.

The touch helper is public and another test, the one for personal alarms, calls it with the same 24-hour offsets. I leave its signature and its behaviour alone and build choose on top of it. The new helpers are private and static, as they serve only these screens. Passing floats through choose matches what touch takes, and integer arguments still widen as they do today.

What has to be pinned down in the end is small: the last choice wins in both hour and minute, the later half of the day survives the 24-hour dials, and on the 12-hour clock AM stays AM unless it is switched. The present checks all remain: finishing, RESULT_OK, the exact minute and the window after now are still asserted for 06:30 and now for 18:45 as well. The comments on the 12-hour flow have to speak of 3:30 in general, since PM is only one of its two cases.

@@ -49,6 +49,30 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens "Reminds you at" and touches a time on the 24-hour dials, which brings the alarm screen back by itself. */
+    private static void choose(AppRunner runner, Activity alarm, float hourDx, float hourDy, float minuteDx, float minuteDy) {
+        alarm.findViewById(R.id.sectionRemindsYouAt).performClick();
+        assertTrue(runner.settle() instanceof DefineAbsoluteAlarm);
+        touch(runner, R.id.selectHour24, hourDx, hourDy);
+        touch(runner, R.id.selectMinute, minuteDx, minuteDy);
+        assertTrue(runner.settle() == alarm);
+    }
+
+    /** Applies the alarm screen, whose result has to be the next moment at this hour and minute, on the minute. */
+    private static void assertApplied(Activity alarm, int hour, int minute) {
+        alarm.findViewById(R.id.menu_apply).performClick();
+        assertTrue(alarm.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(alarm).getResultCode());
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(Shadows.shadowOf(alarm).getResultIntent().getLongExtra("MILLIS", 0));
+        assertEquals(hour, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, chosen.get(Calendar.MINUTE));
+        assertEquals(0, chosen.get(Calendar.SECOND));
+        assertEquals(0, chosen.get(Calendar.MILLISECOND));
+        assertTrue(chosen.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(chosen.getTimeInMillis() - System.currentTimeMillis() < 24 * 3600 * 1000L);
+    }
+
     @Test
     public void absoluteTimeFromTheDialsIsTheNextSuchMomentOnTheMinute() {
         AppRunner runner = new AppRunner(null);
@@ -56,28 +80,33 @@
 
         // "Reminds you at" 06:30, on the dials: a quarter turn of the 24 hours, half a turn of the
         // minutes. The result is the next such moment, on the minute.
-        alarm.findViewById(R.id.sectionRemindsYouAt).performClick();
-        assertTrue(runner.settle() instanceof DefineAbsoluteAlarm);
-        touch(runner, R.id.selectHour24, 80, 0);
-        touch(runner, R.id.selectMinute, 0, 80);
-        assertTrue(runner.settle() == alarm);
+        choose(runner, alarm, 80, 0, 0, 80);
+        assertApplied(alarm, 6, 30);
+    }
 
-        alarm.findViewById(R.id.menu_apply).performClick();
-        assertTrue(alarm.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(alarm).getResultCode());
-        Intent result = Shadows.shadowOf(alarm).getResultIntent();
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTimeInMillis(result.getLongExtra("MILLIS", 0));
-        assertEquals(6, chosen.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, chosen.get(Calendar.MINUTE));
-        assertEquals(0, chosen.get(Calendar.SECOND));
-        assertEquals(0, chosen.get(Calendar.MILLISECOND));
-        assertTrue(chosen.getTimeInMillis() > System.currentTimeMillis());
-        assertTrue(chosen.getTimeInMillis() - System.currentTimeMillis() < 24 * 3600 * 1000L);
+    @Test
+    public void choosingAgainReplacesTheTimeChosenBefore() {
+        AppRunner runner = new AppRunner(null);
+        Activity alarm = runner.launch(AlarmActivity.class);
+
+        // 06:30 first, then 18:45, three quarters of a turn on both dials: only the latter counts.
+        choose(runner, alarm, 80, 0, 0, 80);
+        choose(runner, alarm, -80, 0, -80, 0);
+        assertApplied(alarm, 18, 45);
     }
 
     @Test
     public void okRightAfterTheMinuteDialKeepsTheAfternoonTimeChosen() {
+        assertThreeThirtyOnTwelveHourClock(true);
+    }
+
+    @Test
+    public void okRightAfterTheMinuteDialKeepsTheMorningTimeChosen() {
+        assertThreeThirtyOnTwelveHourClock(false);
+    }
+
+    /** Chooses 3:30 on the 12-hour dials, switching AM to PM only for the afternoon, and checks the result. */
+    private static void assertThreeThirtyOnTwelveHourClock(boolean afternoon) {
         // A 12-hour clock; the alarm screen opens on 9:00 in the morning.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
         Calendar nine = Calendar.getInstance();
@@ -87,13 +116,15 @@
         Activity alarm = runner.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), AlarmActivity.class.getName())
                 .putExtra("MILLIS", nine.getTimeInMillis()));
 
-        // "Reminds you at" 3:30 PM: a quarter turn of the 12 hours, AM switched to PM, half a
-        // turn of the minutes and OK pressed at once.
+        // "Reminds you at" 3:30: a quarter turn of the 12 hours, AM switched to PM for the
+        // afternoon, half a turn of the minutes and OK pressed at once.
         alarm.findViewById(R.id.sectionRemindsYouAt).performClick();
         assertTrue(runner.settle() instanceof DefineAbsoluteAlarm);
         touch(runner, R.id.selectHour, 80, 0);
         Dialog dialog = timeDialog(runner);
-        dialog.findViewById(R.id.amPM).performClick();
+        if (afternoon) {
+            dialog.findViewById(R.id.amPM).performClick();
+        }
         press(runner, R.id.selectMinute, 0, 80);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(runner.settle() == alarm);
@@ -101,7 +132,7 @@
         alarm.findViewById(R.id.menu_apply).performClick();
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(Shadows.shadowOf(alarm).getResultIntent().getLongExtra("MILLIS", 0));
-        assertEquals(15, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(afternoon ? 15 : 3, chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, chosen.get(Calendar.MINUTE));
     }
 }
